An order message row of style 13 only responds to a tap, which opens its order. There is no way to get the wording out, so a user who wants to quote the order in a chat or a note has to retype it.

Let a long press on the row copy the title, subtitle and description as plain text, in that order, one below the other, leaving out any that are blank. A plain tap must keep working as it does now. Holding the row should no longer open the order, except when there is nothing to copy.

The row registers a single gesture. Inside the branch that runs when a trade order exists, convert gives the holder's root view a click listener that calls updateOrderId with order.id, and then sets the time. Nothing here handles a long press, so unless the base class or the adapter installs something, holding the row and letting go counts as an ordinary click. A user who tries to grab the wording by holding the row just ends up in the order.

The gesture belongs on the same root view, next to the click listener, because the whole row is already the touch target and the copied text spans several views. Making each TextView selectable would be the other obvious route, but selectable text views take touch events for themselves, so taps on the title or description would probably stop reaching the row's click listener. It would also force the user to copy three pieces separately. One long-click listener leaves tapping alone and gives the whole message at once.

For the text itself I read the three TextViews when the press happens instead of going back to the order's imMsg. The title and description are shown after HTML conversion and the subtitle comes from getOrderDesc, so rebuilding the text from the order would repeat that work and could drift from what is on screen. Reading the views gives exactly what the user is looking at. It also suits recycled rows: the listener holds the views of its own holder, so it copies whatever that row displays at that moment.

The copy should be plain. getText on a view filled from HTML can return styled text, and converted HTML may end with line breaks. Calling toString drops the styling, and trim removes the stray breaks, so the pieces join with a single newline each. A piece that is empty after trimming is skipped, which avoids a leading newline or a gap in the middle.

Take a row with the title "New order", the subtitle "Chess, 2 rounds" and a description displayed as "Reply soon" with "Reply" in bold. Today, holding it for a second and releasing calls updateOrderId with that order's id, and the clipboard is untouched. With the new listener, copyDisplayedText builds "New order", "Chess, 2 rounds" and "Reply soon" on three lines, places that on the clipboard and returns true, so the press is consumed and the release does not open the order. With a blank subtitle the result is "New order" and "Reply soon" on two lines.

The return value matters in the all-blank case. If every view is blank, the helper returns false before touching the clipboard, so whatever the user copied earlier survives. Android then treats the long press as unhandled, and the release still acts as a click, as it does now. Returning true there would leave a dead gesture.

The constructor already stores its context in context13, and that is enough to fetch the clipboard service, so the constructor keeps its signature and ChatAdapter, which builds this view with just a context, needs no change. I leave out a toast, since it would need wording in the string resources. The platform gives its usual haptic response to a handled long press, and recent Android versions show their own notice on copy. The time is left out because it describes the message and not the order. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should bind a row with three filled texts, long-press the root view and check the clipboard text, including order and newlines. It should repeat that with a blank subtitle, and with all three blank, expecting an unchanged clipboard and an unhandled press. A plain tap should still reach updateOrderId. One thing still has to be checked: whether the adapter sets a long-press listener of its own on the same root view, because only the last one registered would survive.

@@ -4,10 +4,13 @@
  * this layout. convert looks up the title, subtitle, description, button row, time and skill icon
  * views. It fills them only when the base class's getOrder yields a trade order. The text comes
  * from the order's imMsg, the subtitle from getOrderDesc, and tapping the row passes the order id
- * to updateOrderId.
+ * to updateOrderId. Long-pressing the row copies the displayed title, subtitle and description to
+ * the clipboard as plain text.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +74,42 @@
                     updateOrderId(order.id);
                 }
             });
+            // The text is read from the views at press time, so the copy always equals what the
+            // row shows. An unhandled press (nothing to copy) still ends in the click above.
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyDisplayedText(bigTitleTV, subTitleTV, descTV);
+                }
+            });
             setTimeText(itemData, timeTV);
         }
+    }
+
+    /**
+     * Copies the text of the given views to the clipboard, one below the other, skipping blank
+     * ones. Returns false and leaves the clipboard alone when all of them are blank.
+     */
+    private boolean copyDisplayedText(TextView... textViews) {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : textViews) {
+            // toString drops the html styling, trim the line breaks html may leave at the end.
+            String part = textView.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context13.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order message", text.toString()));
+        return true;
     }
 
     public OrderMsgType13View(Context context) {
